Tapping any of the three buttons on the Beeline SMS screen runs its USSD request at once as a direct call. There is no chance to check which code is about to go out. A mis-tap, or a quick double tap, fires a request that may subscribe the user to a package or change their balance, and it cannot be taken back. Before anything is dialled, the screen should show the exact code and dial it only when the user agrees. Cancelling should do nothing. Repeated taps must not pile up prompts, and leaving the screen must not leave a prompt behind.

Today `onSaveClickums` does three things in one pass. It checks `CallPermission.granted(getActivity())`. It builds an `Intent.ACTION_CALL` whose data depends on the switch over `view.getId()`. Then it calls `startActivity(callIntent)` straight away. Nothing sits between the tap and the call. The cause of the problem is that the code is only known deep inside the switch, where it is baked directly into a `Uri`. There is no point at which the code exists on its own and could be shown to the user before the intent is committed.

The duplication in the switch gets in the way too. All three cases repeat the same `Uri.parse("tel:" + Uri.parse(...) + Uri.encode("#"))` expression and differ only in the code string. So I want to separate the two concerns. A small lookup, `ussdCodeFor(int)`, returns the plain code for a known id and null for anything else. A second helper, `dialUssd(String)`, builds the intent from a code in exactly the way the present cases do and starts it. Between these two sits a confirmation step. `onSaveClickums` looks up the code, shows it in a dialog, and only the positive button reaches `dialUssd`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the same Android SDK the file already builds against, so no new library is needed. The fragment has no string resources of its own for this prompt, and I do not want to invent resource names. So the message is the code itself with the trailing '#' the user would type, such as "*110*042#". The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. A cancel therefore starts nothing.

I keep the permission check first, before the id lookup, exactly as the method does now. If I reordered them, an unexpected id would no longer trigger `CallPermission.granted`. That helper may have side effects such as asking for the permission, and I do not want to change when it runs. The comment above the check stays true as written. The default branch keeps its meaning: an unknown id gets a null code, and the method returns without showing or starting anything. The doc comment has to change, because it currently implies the code is dialled directly. It will say that the code is shown as "*110*042#" and, once confirmed, dialled as "tel:*110*042%23".

The dialog is asynchronous, and that brings two edge cases the present synchronous code never had. First, the user can tap again while a prompt is up. So I keep the dialog in a field, `confirmDialog`, and `onSaveClickums` returns early when `confirmDialog` is non-null and `isShowing()`. Second, the view can be torn down while the prompt is open. In that case the dialog would leak its window, and a late OK would call `startActivity` on a fragment that is no longer attached, which throws. To handle that, `onDestroyView` dismisses and clears the field before `unbinder.unbind()`, and `dialUssd` checks `isAdded()` before building the intent. The `isAdded()` check matters only for that race. In the normal path the fragment is attached.

I considered a dialer-based fallback, using `ACTION_DIAL` so the system dialer shows the number and the user presses call there. The fragment deliberately uses direct calls, and its permission flow is built around them. Switching intent types would change behaviour for users who have already granted the permission, and it would still leave the encoding question to the dialer. A confirmation inside the fragment keeps the existing intent byte for byte and only adds a gate in front of it.

Here is a concrete case. Tapping `beelinesmsTwo2` today with permission granted immediately starts `ACTION_CALL` with data "tel:*110*042%23". Afterwards the same tap shows a dialog reading "*110*042#". Pressing OK starts `ACTION_CALL` with the same data "tel:*110*042%23", because `Uri.parse("*110*042")` still renders back as "*110*042" and `Uri.encode("#")` is still "%23". Pressing Cancel starts nothing. Tapping `beelinesmsTwo1` twice quickly shows one dialog for "*110*041#", not two, and at most one call follows.

The generated binding calls `target.onSaveClickums(v)`, and the pager adapter constructs the fragment with the no-argument constructor. The method's name, visibility and parameter stay unchanged, as do the public `unbinder` field and the constructor, so both callers keep working. The new field and helpers are private.

A test should pin down several things. Each of the three ids maps to the expected code, and an unknown id yields no dialog. Confirming produces an `ACTION_CALL` intent with data equal to "tel:*110*04N%23" for N in 1 to 3. Cancelling produces no started activity. A second tap while the dialog is showing does not create another dialog. Destroying the view dismisses any open dialog. When `CallPermission.granted` returns false, no dialog appears at all.

@@ -5,6 +5,8 @@
  */
 package uz.sirius.mobileussdv2.Beeline.minut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
     public Unbinder unbinder;
 
+    // Confirmation shown before a code is dialled; kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+
 
 
     @Override
@@ -49,12 +54,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
     /**
-     * Three ids map to codes. For example, beelinesmsTwo2 gives "*110*042", which is dialled as
-     * "tel:*110*042%23". Any other id returns without starting anything.
+     * Three ids map to codes. For example, beelinesmsTwo2 gives "*110*042", which is shown to the
+     * user as "*110*042#" and, once confirmed, dialled as "tel:*110*042%23". Any other id returns
+     * without showing or starting anything.
      */
     public void onSaveClickums(View view) {
         // Direct-call intents need call permission, so the method stops here when
@@ -63,24 +73,48 @@
             return;
         }
 
+        final String code = ussdCodeFor(view.getId());
+        if (code == null) {
+            return;
+        }
+        // One prompt at a time, so repeated taps cannot queue several calls
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(code + "#")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialUssd(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String ussdCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.beelinesmsTwo1:
+                return "*110*041";
+            case R.id.beelinesmsTwo2:
+                return "*110*042";
+            case R.id.beelinesmsTwo3:
+                return "*110*043";
+            default:
+                return null;
+        }
+    }
+
+    private void dialUssd(String code) {
+        // The prompt may outlive the fragment; starting an activity then would fail
+        if (!isAdded()) {
+            return;
+        }
         // USSD codes are dialled with an encoded '#'
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        switch (view.getId()) {
-            case R.id.beelinesmsTwo1:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*041") + Uri.encode("#")));
-                break;
-            case R.id.beelinesmsTwo2:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*042") + Uri.encode("#")));
-                break;
-            case R.id.beelinesmsTwo3:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*043") + Uri.encode("#")));
-                break;
-            default:
-                return;
-        }
+        callIntent.setData(Uri.parse("tel:" + Uri.parse(code) + Uri.encode("#")));
         startActivity(callIntent);
     }
 }
